The constructor of EasyVideoPlayer mixes two jobs: it lays out the video, the centre button and the bottom bar, and it also spells out inline what each button does when pressed. The surface and playback events, by contrast, are handled by the view itself. Please bring button presses into line with that convention, so the constructor reads as layout only and the behaviour of all three buttons can be read together. Pressing play/pause, retry or submit must do exactly what it does today. The only outward difference allowed is that the view publicly acts as a click listener too.

The class already declares itself as the listener for what happens to its surface and its MediaPlayer: the header implements TextureView.SurfaceTextureListener and the prepared, completion, error and buffering interfaces. The buttons are the exception. Each of the three gets its own anonymous OnClickListener, written out in the middle of the constructor, between the lines that create the widgets and the lines that add them to the layout.

The cost is readability. Between creating playPauseButton and adding it to the view there is a nested class with its own method, a comment about autoplay and an if/else. The same shape returns for leftButton and rightButton, where the useful content is a single callback call wrapped in a null check, a method and a class. Someone checking how the bar is assembled has to skip over behaviour, and someone checking what the buttons do has to pick it out of layout code in three spots.

I want the view to implement View.OnClickListener as well, register itself on all three buttons, and answer in one onClick method. This is the file's own convention extended to the last group of events, so a reader who knows how onPrepared arrives here also knows how a click arrives. The constructor then keeps one short registration line per button, and the three reactions sit side by side.

The obvious rival is a lambda per button. That would be shorter than the anonymous classes, but it depends on the language level the module is built with, which would have to be checked first, and it would still leave the toggle logic and two null checks inside the constructor. Another option is one private listener object held in a field. That keeps onClick off the public surface, but adds a second listener style to a class that otherwise passes itself, which is the inconsistency I am trying to remove.

Inside onClick I compare the clicked view with the button fields by reference. The buttons are created in code with no ids assigned in the lines that build them, so switching on getId would mean inventing ids purely for dispatch. A reference comparison says directly which widget was pressed. A view that is none of the three matches no branch and nothing happens, which matters only because onClick becomes callable from outside.

The behaviour carries over unchanged. Take a press on the centre button while a video is playing: today isPlaying() is true and pause() runs; afterwards v equals playPauseButton, isPlaying() is true and pause() runs. If the same press comes before the media is prepared, isPlaying() is false both ways and start() is called, which, as the existing comment says, only arranges autoplay at that point. That comment still holds, so it moves along with the branch.

For the bar, suppose a listener is set and the source is some Uri for a recorded clip. Pressing the left button today calls onRetry with EasyVideoPlayer.this and that Uri; the new branch calls onRetry with this and the same Uri. The qualified form is needed only because the code sits inside an anonymous class, and in a method of the view itself plain this is the same object. Pressing submit reaches onSubmit in the same way. With no listener set, both presses do nothing before and after, because each branch keeps its own null check. The source is still read at the moment of the press, so a press after reset() still passes null, as the existing comment notes.

Registering this during construction deserves a thought, since the object is not finished yet. setOnClickListener only stores the reference, and a press can arrive only later through the UI thread, by which time all three button fields are assigned. So the comparisons in onClick always see the real buttons.

For callers the one visible difference is that the type gains an interface and a public onClick. Nothing they use is renamed or removed. The preview activity that passes itself to setCallback and the one that implements onSubmit with the player and a Uri get the same calls with the same arguments. A subclass that already declares its own onClick(View) would now override this one, so it is worth checking that none does; I think it unlikely. The listener also goes only on the child buttons, so a click listener someone sets on the whole player is not displaced.

A test should press each button through performClick. With a recording listener and a known source, the left button should produce exactly one onRetry and the right one exactly one onSubmit, each with the player and that source, and neither should trigger the other. With no listener, both presses should pass quietly. For the centre button, a press while playing should pause and a second press should start again. Passing onClick an unrelated view should cause no callback at all.

@@ -34,7 +34,7 @@
  */
 public class EasyVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener, View.OnClickListener {
 
     /**
      * Action codes: setLeftAction and setRightAction compare against exactly these values.
@@ -85,44 +85,18 @@
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         playPauseButton = new ImageButton(context);
         playPauseButton.setBackground(null);
-        playPauseButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles on the real player state; before preparation start() only arranges
-                // autoplay.
-                if (isPlaying()) {
-                    pause();
-                } else {
-                    start();
-                }
-            }
-        });
+        playPauseButton.setOnClickListener(this);
         addView(playPauseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         leftButton = new Button(context);
         leftButton.setVisibility(GONE);
-        leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // Both bar buttons pass the current source, which is null after reset().
-                    callback.onRetry(EasyVideoPlayer.this, source);
-                }
-            }
-        });
+        leftButton.setOnClickListener(this);
         bottomLabel = new TextView(context);
         bottomLabel.setGravity(Gravity.CENTER);
         rightButton = new Button(context);
         rightButton.setVisibility(GONE);
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSubmit(EasyVideoPlayer.this, source);
-                }
-            }
-        });
+        rightButton.setOnClickListener(this);
         bar.addView(leftButton);
         // Zero width with weight 1 lets the label take the space left between the two buttons.
         bar.addView(bottomLabel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -309,6 +283,31 @@
         }
     }
 
+    /**
+     * Handles the play/pause, left and right buttons; a click from any other view is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == playPauseButton) {
+            // Toggles on the real player state; before preparation start() only arranges
+            // autoplay.
+            if (isPlaying()) {
+                pause();
+            } else {
+                start();
+            }
+        } else if (v == leftButton) {
+            if (callback != null) {
+                // Both bar buttons pass the current source, which is null after reset().
+                callback.onRetry(this, source);
+            }
+        } else if (v == rightButton) {
+            if (callback != null) {
+                callback.onSubmit(this, source);
+            }
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
